While moving the picture with one finger, nothing stops it from leaving the screen. A single long drag can push the whole bitmap past an edge, and then the user has nothing left to touch to bring it back. Rotating and scaling around a far-off pinch midpoint can do the same.

I want an opt-in setting, `setKeepInView(true)`, that keeps the picture reachable during every gesture. The centre of the picture should stay inside the view's bounds while the picture is dragged, pinched or rotated.

With the setting off, behaviour should stay exactly as it is today.

Every move event in onTouchEvent builds a candidate in matrix1 from saveMatrix, the snapshot taken at the down event. In MODE_DRAG the candidate is saveMatrix with a postTranslate by the finger's offset from x_down and y_down. It goes straight into mMatrix. checkMatrix is called on that path, but matrixCheck is then ignored. checkMatrix only looks at the picture's width anyway, and a translation never changes that width. So a drag has no limit at all.

In MODE_ZOOM the candidate is scaled and rotated around midPoint. It is rejected only when its width leaves the range checkMatrix allows. Its position is never looked at. Because the turn is around the pinch midpoint and not the picture's own centre, a rotation can also swing the picture away from where it was.

A small example shows the loss. Say the view is 1080 wide and saveMatrix is a scale of 0.8 plus a translation of (100, 300). A 500 by 500 bitmap then has its centre at (300, 500) and spans x from 100 to 500. If the finger moves 700 px to the left, matrix1 translates x by -700. The picture now spans x from -600 to -200, and its centre is at -400. Nothing of it is on screen, and because onTouchEvent receives touches anywhere in the view, the user has no visual cue of where to drag to retrieve it.

I choose to keep the picture's centre inside the view rather than its whole bounding box. A full containment rule would fight the zoom. checkMatrix already allows a width up to three times the screen width, and such a picture cannot fit inside the view at all. A clamp on all four edges would then have no valid answer. Keeping the centre inside always has an answer, at any scale and angle. It still leaves at least a quarter of an unrotated picture visible in the worst corner case. It also lets the user push the picture partly past an edge on purpose, which is probably how it gets placed in the recording frame.

I also choose to correct the candidate instead of rejecting it. Rejection is what the zoom path does for width. For a drag it would freeze the picture at an arbitrary earlier point, and a quick finger could leave it well short of the edge. Shifting matrix1 by exactly the overshoot makes the picture slide along the edge and follow the finger on the other axis. That feels right.

The helper maps the bitmap's centre, (width / 2f, height / 2f), through matrix1 with mapPoints. Matrix is already imported, so no import is needed. The helper works out how far that point lies outside 0..getWidth() and 0..getHeight(), and applies one postTranslate for the difference. Using the view's own size rather than screenWidth and screenHeight matters. Those screen values include areas the view may not cover, and the picture is drawn in view coordinates. If the view has not been laid out yet, getWidth() or getHeight() is 0 and the helper does nothing rather than pinning everything to the origin. It also returns early when the option is off or mBitmap is null. That matches how checkMatrix treats a missing bitmap.

In the zoom path I call the helper after postRotate and before checkMatrix. The order relative to the width check does not matter, because a translation leaves the distance between the first two corners unchanged. A rejected candidate still leaves mMatrix as it was. Every move rebuilds matrix1 from saveMatrix, so the clamp holds no state between events. Each candidate is clamped independently, and nothing accumulates or drifts across a gesture.

The option defaults to false. One caller binds the view through data binding and sets only the translate flag. Existing screens should keep today's free dragging until someone opts in. With the option off, the helper returns immediately, and both move branches produce exactly the matrices they produce now. The class header comment is extended to mention the setting, so its summary of what each move does stays true. setImageBitmap is left alone, because it still places a fresh picture at the dp_40 and dp_230 offset, and the clamp only ever touches move candidates.

Back to the example with the option on. The candidate's centre is at x = -400, so the helper shifts it right by 400. The centre lands at 0 and the picture spans -200 to 200, half visible. For a drag of 100 px to the left, the centre moves to 200, the helper computes no shift, and the result is the same as today.

A test should pin down four things. First, with the option off, a long drag still moves the centre off the view, as it does now. Second, with it on, the same drag leaves the mapped centre on the view's edge while the other coordinate follows the finger. Third, a pinch whose rotation would carry the centre outside ends with it clamped. Fourth, an unlaid-out view, with width 0, applies no correction.

@@ -3,7 +3,8 @@
  * or scale and rotate it with two. Each gesture snapshots the current matrix on its down event,
  * and each move rebuilds a candidate from that snapshot; for two fingers, checkMatrix turns the
  * candidate down when the picture's width leaves the allowed range. Touches are ignored until
- * setTranslate(true) and setImageBitmap have both been called.
+ * setTranslate(true) and setImageBitmap have both been called. With setKeepInView(true), every
+ * candidate is also shifted so that the centre of the picture stays inside the view's bounds.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.widgets;
 
@@ -47,6 +48,11 @@
     private Matrix saveMatrix = new Matrix();
     private boolean isTranslate; //是否可以拖动
     private boolean isScale = true; ///是否可以缩放
+    /**
+     * When true, drag and zoom candidates are shifted so the bitmap's centre never leaves the
+     * view. Off by default, so the picture can be moved freely as before.
+     */
+    private boolean isKeepInView = false;
     float rotation;
     float oldRotation = 0;
     private float x_down = 0f;
@@ -162,6 +168,7 @@
                     //后面的相减是规定按下的规定平移的位移
                     matrix1.set(saveMatrix);
                     matrix1.postTranslate(event.getX() - x_down, event.getY() - y_down);
+                    keepCenterInView();
                     matrixCheck = checkMatrix();
                     mMatrix.set(matrix1);
                     invalidate();
@@ -174,6 +181,9 @@
                     float resizeScale = calDis(event) / oldDis;
                     matrix1.postScale(resizeScale, resizeScale, midPoint.x, midPoint.y);
                     matrix1.postRotate(rotation, midPoint.x, midPoint.y);
+                    // Turning around a far midpoint can swing the picture away, so its centre is
+                    // pulled back into the view as well when that option is on.
+                    keepCenterInView();
                     matrixCheck = checkMatrix();
                     // A rejected candidate leaves mMatrix as it was, so the picture stops at the
                     // last allowed size instead of jumping.
@@ -219,6 +229,46 @@
     }
 
     /**
+     * Keeps the centre of the picture inside the view while it is dragged, scaled or rotated.
+     */
+    public void setKeepInView(boolean isKeepInView) {
+        this.isKeepInView = isKeepInView;
+    }
+
+    /**
+     * Shifts matrix1 by the distance its mapped bitmap centre lies outside the view, so the
+     * picture slides along the edge instead of leaving. Does nothing while the option is off or
+     * before the view has a size.
+     */
+    private void keepCenterInView() {
+        if (!isKeepInView || mBitmap == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix1.mapPoints(center);
+        float dx = 0f;
+        float dy = 0f;
+        if (center[0] < 0) {
+            dx = -center[0];
+        } else if (center[0] > viewWidth) {
+            dx = viewWidth - center[0];
+        }
+        if (center[1] < 0) {
+            dy = -center[1];
+        } else if (center[1] > viewHeight) {
+            dy = viewHeight - center[1];
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix1.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * Returns true when the candidate should be rejected; with no bitmap it never rejects.
      */
     private boolean checkMatrix() {
